The balance box always takes its title from the bound quote's long name or symbol, so two boxes bound to the same quote carry the same heading. Let a screen give a box its own title, which survives live updates and rebinding, with today's title as the default.

The box title comes only from the quote: its long name, or the symbol when there is no long name for the current language. A screen has no say in it. EquityAhFragment passes balanceQuote to two different boxes, so if both are bound at once they probably show the same heading, with nothing to tell the user what each one is for. A host could write to views.titleView itself, but the next LongName or Symbol update through updateField would replace that text.

So the title has to be known where the quote's title is written. I keep a nullable customTitle in the view and check it at the top of updateField, inside the existing test for a null quote and QuoteField.None. Both Symbol and LongName feed the title, so both must respect it; covering only LongName would let a Symbol event bring the symbol back. Putting the text into the quote instead would be wrong, because the quote is shared and every box bound to it would change.

Null means no custom title and is the initial value, so existing callers see what they see now. An empty string is a real value and gives a blank title, which is a reasonable way to hide the heading. setCustomTitle ends with refresh, which renders each listed field through updateField, so setting or clearing the title shows at once. I still have to check that refresh also draws the title when no quote is bound. Nothing ties the custom title to the quote, so it stays across setDataContext, including a call with null.

Take a quote with symbol "ABC" and long name "Balance A". Today a LongName update goes straight to the switch and the title reads "Balance A". With the custom title "Daily quota", that update and a Symbol update both leave "Daily quota"; after setCustomTitle(null) the title is "Balance A" again. A test should pin down those two updates, the return to the quote's title, and that a RemainVolume update still reaches the switch while a custom title is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a balance summary box bound to one Quote: a title from the long name or symbol, the
+ * Shows a balance summary box bound to one Quote: a title from the long name or symbol, unless
+ * the host has set a custom title, the
  * remaining volume, the percentage remaining, and a used or excess value. setDataContext
  * subscribes the view to the quote for the field list built by initFields. refresh renders each
  * listed field through updateField, and onEvent redraws only the changed field when the event
@@ -56,6 +57,11 @@
      */
     public final ArrayList fields = new ArrayList();     
     public final AdItemHolder views = new AdItemHolder();
+
+    /**
+     * Title chosen by the host, or null to use the quote's long name or symbol.
+     */
+    private String customTitle;
 
     public static final int DEFAULT_FLAG;
 
@@ -121,11 +127,25 @@
     }
     
     /**
+     * Shows the given title instead of the quote's own, and keeps it when another quote is bound.
+     * Null restores the quote's title; an empty string leaves the title blank.
+     */
+    public final void setCustomTitle(String title) {
+        customTitle = title;
+        refresh();
+    }
+    
+    /**
      * Dispatches on the field's ordinal. A null quote, QuoteField.None and any ordinal not listed
      * leave the views unchanged.
      */
     public final void updateField(QuoteField field, Quote q) {
         if (q != null && field != QuoteField.None) {
+            // Both fields write the title, so a custom title has to replace both.
+            if (customTitle != null && (field == QuoteField.Symbol || field == QuoteField.LongName)) {
+                setText2(views.titleView, customTitle);
+                return;
+            }
             String temp = "";
             switch (field.ordinal()) {
             	case 193: {
